A builder obtained from UInt32DoubleMessage for use inside a parent builder never tells that parent about later changes. The parent can therefore keep serving a message it cached earlier, and a changed uint32 or double value is silently lost from the enclosing result. Such a builder should report its changes to the parent it was created for. Builders created without a parent should behave as they do today.

The newBuilderForType overload that takes a BuilderParent is the hook by which an enclosing builder obtains a child builder it can track. Here the method accepts builderParent and then returns new Builder((byte) 0), so the argument is dropped. The resulting builder is as detached as one from any other route, and nothing signals that the link was lost: no exception, just a child that stays silent.

This matters because the protobuf runtime relies on that link for caching. A SingleFieldBuilderV3 wrapped around this message passes itself as the parent and keeps the last message it produced until markDirty is called on it. Suppose the cached message holds uint32 5, the child has been marked clean, and the child then merges a message holding 7. Under the present lines the parent receives no markDirty call, so it hands back the cached 5. With the parent passed on, the child's change notification calls markDirty once, the cached message is discarded, and the next read is built from the child, giving 7. A double going from 1.5 to 2.5 follows the same path.

The base GeneratedMessageV3.Builder already has a constructor that takes a BuilderParent, and its onChanged and onBuilt do the bookkeeping. So I only need a constructor in the nested Builder that forwards the parent to super, and newBuilderForType has to use it. Keeping a parent field of my own and calling markDirty by hand would duplicate the clean and dirty tracking in the base and could notify at the wrong moments. The existing no-argument constructor stays as it is. I do not repeat its forceFieldBuilders local in the new one, since nothing reads it there and it has no effect.

The returned builder still starts empty, as it does now; copying the message's contents into it remains the parent's task. I do not want to seed it here, because a parent that merges afterwards would be doing the work twice. A null parent needs no special branch: the base class treats it as having no parent, which is what every caller effectively gets today. The remaining dependency is that the builder's merge and build methods call onChanged and onBuilt. They probably do, but it is worth confirming, along with how a parent fills the new child through the general merge route.

A test should use a parent that counts markDirty calls. It creates the child, builds it once so that it counts as clean, then merges a message with uint32 7 and expects exactly one call. A second merge without a build in between should add none, because the child is already dirty; after another build, the next merge should notify again. The same check with only the double set covers the other field, and a builder from the no-argument newBuilderForType should leave the counter at 0.

@@ -84,6 +84,14 @@
 
         private Builder() {
             boolean forceFieldBuilders = UInt32DoubleMessage.alwaysUseFieldBuilders;
+        }
+
+        /**
+         * Ties this builder to the parent it was created for. The base class then marks the parent
+         * dirty on the first change after each build, so the parent drops its cached message.
+         */
+        private Builder(GeneratedMessageV3.BuilderParent builderParent) {
+            super(builderParent);
         }
 
         public final UInt32DoubleMessage getDefaultInstanceForType() {
@@ -320,8 +328,14 @@
         return DEFAULT_INSTANCE.toBuilder();
     }
 
+    /**
+     * Returns an empty builder that reports its changes to builderParent. Filling it with this
+     * message's fields is left to the parent.
+     */
     public final Builder newBuilderForType(GeneratedMessageV3.BuilderParent builderParent) {
-        return new Builder((byte) 0);
+        // Without the parent, changes made through the nested builder would never reach the
+        // enclosing message once the parent has cached a built value.
+        return new Builder(builderParent);
     }
 
     public static UInt32DoubleMessage getDefaultInstance() {
